Whenever a plugin update query ends badly, the caller should be told through its callback. Today that only happens for a network failure or a missing plugin interface. If the query returns an empty result, the update info cannot be parsed, or starting the query throws, the callback is never called. Callers then wait for an answer that never comes and cannot tell "no update" apart from "something broke".

The query method sets `querying`, creates the plugin interface if needed, and hands a listener to `queryNetWorkUpdate`. Two paths already report back through the callback: `onFailure` from the listener, and the branch where no `PluginInterface` can be created. Three other outcomes are silent. In `onSuccess`, an empty `dlInfo` clears the flag, skips the whole `if` block and never reaches either callback method. A throw from `pluginEntity.f(dlInfo)` or `pluginEntity.g()` escapes out of the listener, so the caller gets nothing there too. The `catch` around the whole query also just resets the flag and logs the exception. The initializer keeps the downloader as its `updateChecker`, so whatever drives update checks probably waits on this callback to move on.

In the listener, I want an empty `dlInfo` to go to `callback.onFailure` instead of falling through. Parsing and reading the version go inside their own try, and a throw there is also reported as a failure. `callback.a(pluginEntity)` stays outside that try on purpose. If I wrapped it, an exception thrown by the caller's own success handling would come back to the same caller as a second, failure outcome. I could widen the catch in `onSuccess` to cover everything, but that would mix errors in the update info with errors in the caller's code. I reuse the code -1 that the existing not-found path already uses, so callers see no new error code.

The outer `catch` needs care, because reporting there blindly can notify the callback twice. The not-found branch clears `querying` before it calls `onFailure`. So if that callback throws, the `catch` would report a second failure. The same happens if `queryNetWorkUpdate` calls the listener synchronously and the callback then throws. Every path that delivers an outcome clears `querying` first, so I read the flag before resetting it and report only when it was still set. That means no outcome has been delivered yet. One case this check cannot cover is a listener that still fires later even though `queryNetWorkUpdate` threw. That is probably not how the interface behaves, but it remains to be checked. A call dropped because a query is already in flight stays silent, as the class doc describes.

Some examples. Today, `onSuccess("")` leaves `querying` false and the callback untouched. With the fix, it calls `onFailure("plugin update info is empty", -1)`. Today, if `CommonUtils.createPluginInstance` throws, the flag is reset and the exception is only logged. With the fix, `querying` is still true on entry to the `catch`, so the callback receives `onFailure("query plugin update failed: " + e.getMessage(), -1)`. A normal non-empty result behaves as before: `latestVersion` is set and `callback.a` is called once.

Tests should cover four cases. First, an empty result produces exactly one `onFailure`. Second, update info that makes the parse throw produces one `onFailure` and leaves `latestVersion` unchanged. Third, a throw while starting the query reaches the callback once and leaves `querying` false, so a later query can retry. Fourth, a callback that throws from the not-found branch is not notified a second time. The comments beside both places also need updating, since they currently describe the silent behaviour.

@@ -73,24 +73,40 @@
                 @Override
                 public void onSuccess(String dlInfo) {
                     // The flag is cleared before the callback runs, so the callback can start
-                    // another query. An empty result clears it but calls neither callback method.
+                    // another query. An empty or unreadable result is reported as a failure.
                     querying = false;
                     VADLog.d("Vivo_PluginDownload", dlInfo);
-                    if (!TextUtils.isEmpty(dlInfo)) {
-                        f_2 pluginEntity = new f_2();
+                    if (TextUtils.isEmpty(dlInfo)) {
+                        if (callback != null) {
+                            callback.onFailure("plugin update info is empty", -1);
+                        }
+                        return;
+                    }
+                    f_2 pluginEntity = new f_2();
+                    try {
                         pluginEntity.f(dlInfo);
                         latestVersion = pluginEntity.g();
+                    } catch (Exception e) {
+                        VADLog.print("GalbeTecManager", e);
                         if (callback != null) {
-                            callback.a(pluginEntity);
+                            callback.onFailure("plugin update info could not be parsed", -1);
                         }
+                        return;
                     }
-
+                    if (callback != null) {
+                        callback.a(pluginEntity);
+                    }
                 }
             });
         } catch (Exception e) {
-            // An exception while starting the query resets the flag without calling the callback.
+            // An exception while starting the query resets the flag and reports a failure, unless
+            // an outcome was already delivered (every such path clears the flag first).
+            boolean pending = querying;
             querying = false;
             VADLog.print("GalbeTecManager", e);
+            if (pending && callback != null) {
+                callback.onFailure("query plugin update failed: " + e.getMessage(), -1);
+            }
         }
     }
 
